When a job has no network to use, getNetwork hands back null and leaves no trace. Someone reading a device log afterwards cannot tell which job was affected, or whether it started only because its override deadline ran out. Make that case diagnosable from the log, including both facts. The returned value must stay the same, and jobs that do have a network should log nothing.

getNetwork returns parameters.network directly, and its only remark on the null case is a comment saying that the job has no network to use. That is a legitimate answer, but it has more than one explanation. A job with an override deadline can be started once the deadline passes even though its constraints are unmet, and a job that never asked for a network has none either. The caller gets the same null both ways, and nothing is recorded at the one point where the JobParameters object that could separate them is at hand.

I want the null case to write one log line with the job id and the state of isOverrideDeadlineExpired. Take job 17, started by an expired deadline without a network: today the result is null and the log is silent. Afterwards the result is still null, and the log says that job 17 has no network and was started because its override deadline expired. If the same job has not passed a deadline, the line says so and points the reader at the job's network constraint. I word that as something to check, because the flag alone does not prove that the constraint is missing.

Throwing, or returning something richer than Network?, would also expose the reason, but either would break callers that rightly treat null as an ordinary outcome. For the same reason I choose debug level over warning: a job that needs no network is not at fault. The line is written on every call that yields null, so a caller that asks repeatedly gets repeated lines. I accept that, since remembering which jobs were already logged would bring state into a thin wrapper.

The file's opening comment says each function forwards to a single framework member and may only run where that member exists. With logging in place getNetwork touches more than one, so the comment needs a sentence on it. The platform requirement itself does not rise: the job id and the deadline flag have been on JobParameters since API 21, while the network accessor came in API 28. I read the network once into a local, so the value that decides whether to log is the same one that is returned.

A test should pin down three cases. With a network present, that same object comes back and nothing is logged. With null and an expired deadline, null comes back and the line carries the job id and the deadline wording. With null and no expired deadline, null comes back with the other wording. Local JVM tests that reach the null case will probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Each function forwards to a single framework member with no SDK-level check of its own, so it
- * may only run where that member exists.
+ * may only run where that member exists. getNetwork also logs when a job has no network; the
+ * extra JobParameters members it reads for that are older than the one it wraps.
  */
 package app.compat
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.DisplayCutout
 import java.util.concurrent.Executor
 
@@ -71,7 +73,27 @@
 
     fun getNetwork(parameters: JobParameters): Network? {
         // Null when the job has no network to use.
-        return parameters.network
+        val network = parameters.network
+        if (network == null) {
+            logMissingNetwork(parameters)
+        }
+        return network
+    }
+
+    private const val TAG = "ApiCompat"
+
+    /**
+     * Records which job has no network and whether it was started by its override deadline, in
+     * which case its constraints may not have been met. Debug level, because a job that never
+     * asked for a network ends up here too.
+     */
+    private fun logMissingNetwork(parameters: JobParameters) {
+        val detail = if (parameters.isOverrideDeadlineExpired) {
+            "started because its override deadline expired"
+        } else {
+            "override deadline not expired, check its network constraint"
+        }
+        Log.d(TAG, "Job ${parameters.jobId} has no network: $detail")
     }
 
     // ── Context.getMainExecutor ────────────────────────────────────────────
